The AWB search tests leave gaps in what the screen promises. An AWB that is not in the runsheet is only tried through the add button. Nothing checks that typing such an AWB and pressing search shows the status message and opens no entry form. Several AWBs are only tried as a pair, so the order of joining and the summing of COD across more than two packets are never checked. Each test also rebuilds the same chain of extras by hand. The wanted result is coverage of these cases, with the existing checks kept as strict as they are.

Every test starts from searchScreen(). It downloads EMP001's packets through the case list, waits until four AWBs show in the pending list, goes back to the menu and opens the search tile. After that, type() sets the AWB field and clicks a button. There are two tests. oneAwb_opensEntryForm searches EP10002 alone and expects EntryForm with "EP10002 850.00 SearchAwbNo Vikram Shah" across four extras. emptyUnknownAndSeveralAwbs first checks the empty-field toast. It then checks the status dialog for EP99999 through btnAdd. Finally it adds EP10001 and searches EP10003, expecting "EP10001,EP10003 3700.0 Multiple".

The header comment says that an AWB not in the runsheet stops with a message. The only unknown-AWB check goes through btnAdd, which the inline comment says checks the runsheet at once. The search button with an unknown AWB typed is not tried at all. Nothing pins that it shows a message, and nothing pins that it stays on the search screen instead of starting EntryForm with an empty or wrong packet. That path is the one a user hits most often, because typing one AWB and pressing search is the normal flow.

The multiple-AWB path is only tried with one added AWB plus the typed one. With two entries, a join that puts the typed AWB first, or drops all but the last added one, could still look right in some cases. A sum that only adds the last two amounts would also pass. A case with two added AWBs and one typed AWB separates these. The order becomes visible, and the amount has to be the total of all three.

I can work out the expected total from values the tests already hold, without guessing a new amount. EP10002 alone comes as 850.00, and EP10001 with EP10003 comes to 3700.0. So EP10001, EP10002 and EP10003 together should give 4550.0. In the multiple case the amount arrives with one decimal, so the string should stay 4550.0 and not become 4550.00. AwbNo should be "EP10001,EP10002,EP10003", following the order in which they were added and then typed, and FromPage should be "Multiple". Under the present tests this input is never tried. Under the new test, a join out of order or a partial sum fails with a readable mismatch in one string.

For the unknown search I expect the same status dialog text that btnAdd shows, "Status: AWB No. EP99999 is not in your runsheet.", read through LoginTest.dialogText() as the existing test does. That the search button reuses the same runsheet check is probably so, since both buttons start from the same field. The test pins that expectation down. To prove that nothing was opened, I use Robolectric's shadowOf(search).getNextStartedActivity() and assert null. waitForStarted is meant for an activity that does start, so it does not fit here. The search screen's own started-activity queue is fresh, because searchScreen() consumes the menu's start through waitForStarted(menu) and not the search screen's. So a null really means the search started nothing. This needs static imports of assertNull and Shadows.shadowOf. Robolectric is already on the test classpath through ShadowToast.

Both existing tests, and the new three-AWB test, repeat the same steps: wait for the started intent, check it targets EntryForm, then join the extras with spaces. I am pulling that into one helper that takes the search activity and the extra keys. It waits, asserts the class name and returns the space-joined values. A null extra still prints as "null" in the join, as the string concatenation does today, so a missing extra still fails visibly. The EntryForm class check stays in every case that expects the form, so no assertion becomes looser. The comments about the four extras and the decimal formats stay next to the assertions they explain.

I am keeping the unknown search and the three-AWB case as separate tests instead of growing emptyUnknownAndSeveralAwbs. The unknown search must end with no activity started. Putting it before an add-and-search in the same test would make the null check depend on ordering within one screen's history. The three-AWB case gets a fresh screen, so leftover entries from earlier adds cannot affect it.

I also have to update the header comment. Today it describes only one AWB, AWBs added one by one, the empty field and the unknown AWB in general terms. I am adding that an unknown AWB on search opens nothing, and that the joined AWBs keep their entry order while their amounts are summed. That way the comment matches what the file now checks.

@@ -3,11 +3,14 @@
  * EMP001's packets through the case list, goes back to the menu and opens the search tile, so
  * searches run on data stored by the earlier screen. One AWB leads to EntryForm with that packet's
  * extras. Several AWBs added one by one go to EntryForm together, joined with commas. An empty
- * field or an AWB not in the runsheet stops with a message.
+ * field or an AWB not in the runsheet stops with a message, and searching such an AWB opens
+ * nothing. Joined AWBs keep the order they were entered in and their COD amounts are summed.
  */
 package sipl.expressparcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,17 +47,28 @@
         search.findViewById(button).performClick();
     }
 
+    /** Waits for EntryForm to start from the search and joins the given extras with spaces. */
+    private static String entryExtras(SearchByAwbNoActivity search, String... keys) {
+        Intent entry = waitForStarted(search);
+        assertEquals(EntryForm.class.getName(), entry.getComponent().getClassName());
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry.getStringExtra(key));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void oneAwb_opensEntryForm() {
         SearchByAwbNoActivity search = searchScreen();
         type(search, "EP10002", R.id.btnSearch);
-        Intent entry = waitForStarted(search);
-        assertEquals(EntryForm.class.getName(), entry.getComponent().getClassName());
         // All four extras are checked in one string. COD for a single AWB arrives formatted with
         // two decimals (850.00).
-        assertEquals("EP10002 850.00 SearchAwbNo Vikram Shah", entry.getStringExtra("AwbNo") + " "
-                + entry.getStringExtra("CodAmount") + " " + entry.getStringExtra("FromPage") + " "
-                + entry.getStringExtra("ConsigneeName"));
+        assertEquals("EP10002 850.00 SearchAwbNo Vikram Shah",
+                entryExtras(search, "AwbNo", "CodAmount", "FromPage", "ConsigneeName"));
     }
 
     @Test
@@ -72,9 +86,29 @@
         // "EP10001,EP10003", FromPage is "Multiple", and the amount arrives as 3700.0 with one
         // decimal.
         type(search, "EP10003", R.id.btnSearch);
-        Intent entry = waitForStarted(search);
-        assertEquals(EntryForm.class.getName(), entry.getComponent().getClassName());
-        assertEquals("EP10001,EP10003 3700.0 Multiple", entry.getStringExtra("AwbNo") + " "
-                + entry.getStringExtra("CodAmount") + " " + entry.getStringExtra("FromPage"));
+        assertEquals("EP10001,EP10003 3700.0 Multiple",
+                entryExtras(search, "AwbNo", "CodAmount", "FromPage"));
+    }
+
+    @Test
+    public void unknownAwb_searchShowsStatusAndOpensNothing() {
+        SearchByAwbNoActivity search = searchScreen();
+        // btnSearch checks the typed AWB against the runsheet as btnAdd does and starts no
+        // EntryForm when it is not there.
+        type(search, "EP99999", R.id.btnSearch);
+        assertEquals("Status: AWB No. EP99999 is not in your runsheet.", LoginTest.dialogText());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeAwbs_joinInOrderAndSumAmounts() {
+        SearchByAwbNoActivity search = searchScreen();
+        type(search, "EP10001", R.id.btnAdd);
+        type(search, "EP10002", R.id.btnAdd);
+        // EP10002 alone is 850.00 and EP10001 with EP10003 is 3700.0, so all three come to
+        // 4550.0, still with one decimal, and the AWBs keep the order they were entered in.
+        type(search, "EP10003", R.id.btnSearch);
+        assertEquals("EP10001,EP10002,EP10003 4550.0 Multiple",
+                entryExtras(search, "AwbNo", "CodAmount", "FromPage"));
     }
 }
